When the real-time layout goes from blitz back to typing, its contents swap in a single step: the blitz view vanishes and the typing view and counter appear at full opacity. That looks abrupt next to the animated switch in the other direction. Callers should be able to ask, each time they pass new real-time info, for the return to typing to be animated as well. Without that request the return stays instant, as today. An animated return must cope with interruption by a new state or by cancelled animations, and must always end with the same contents as the instant one.

setViewState reacts only when the type in the RealTimeInfo differs from realTimeViewType. For BLITZ with typingCounter above 0 it calls animateFromTypingToBlitz, and for BLITZ with typingCounter at or below 0 it swaps visibilities directly. For TYPING there is only one behaviour: it starts the typing animation, sets alpha 1 on typingView and typingCountView, makes both VISIBLE and sets blitzView to GONE, all in the same call. So one direction has an animated variant and the other has none.

Take an example where blitzView rests at y 100 with a height of 40, and the earlier fade has left the typing views at alpha 0. Under the present lines, info with TYPING puts both typing views at alpha 1 and blitzView at GONE before setViewState returns, so the user sees a hard cut. With an animated return, blitzView slides from 100 to 140 over 350 ms, while the typing views wait 200 ms and then fade from 0 to 1 over 300 ms. The whole switch takes 500 ms and ends in exactly the state that the instant path produces.

The choice belongs to the call, so I make it a second parameter of setViewState, animateToTyping, with the default false. ConversationActivity and PreConversationFragment both call setViewState with a single argument, so they compile unchanged and keep the instant return. A constructor parameter is the obvious alternative, but the constructor ends with two lambdas, and a new parameter there could disturb positional or trailing-lambda calls. Animating every return is also possible, but it would change what both screens show without their asking for it.

The final typing state is now needed in two places: at once for the instant path, and at the end of the animated one. I therefore move the five view assignments into showTypingContent and call it from both. That keeps the two paths from drifting apart, and the comment about resetting alpha to 1 moves with the assignments it explains. The call to typingView.startAnimation stays in the TYPING branch ahead of either path, so the typing animation starts at the same moment in both cases.

The starting alpha of the fade needs care, because blitz can be reached in two ways. The counter-at-0 branch sets the typing views to GONE and does not touch their alpha, so they may still hold alpha 1, and a fade from the current value would then run from 1 to 1 and show nothing. The animated way leaves the views at alpha 0, as the existing comment says. I take typingView.alpha only when typingView is VISIBLE and use 0 otherwise, which gives a real fade in after both.

The next case is TYPING arriving while the switch to blitz is still running. Both animators would then write to the same alpha and y properties, so the running switch has to be cancelled first. Its cancel listener probably hides the typing views, which is why I read the starting alpha before cancelling and set both views to VISIBLE afterwards. If the typing views are at alpha 0.3 and blitzView is at y 125 at that moment, the return fades from 0.3 to 1 and slides on from 125, so neither view jumps.

That same case affects where blitzView should be left. The slide moves it out of place, and if it stayed at y 140 after going GONE, a later BLITZ with typingCounter 0 would make it VISIBLE at 140, because that branch never sets y. So the end callback puts blitzView back at its resting y. Normally that is the y it has when the return begins. While the switch to blitz is running, blitzView is on its way to typingLayout.y, so I use typingLayout.y as the resting position instead.

For the slide distance I use blitzView.height rather than typingLayout.height. After the counter-at-0 branch both typing views are GONE, and the typing layout may well have collapsed by then, depending on its layout parameters. The blitz view is the one on screen at that point, so its own height is the more dependable measure. If that height is 0, a resting blitzView simply does not move and is hidden when the switch ends.

Interruption in the other direction matters as well. If BLITZ arrives while the return is running, the end callback of the return would later set blitzView to GONE and leave the layout showing the wrong contents. I therefore cancel any running return as soon as setViewState sees a type change, before it picks a branch. This covers both BLITZ branches with one call, and it does nothing for callers that never ask for an animated return.

Cancelling an AnimatorSet also delivers onAnimationEnd, so a single end callback is enough for a normal end and for a cancelled one. After either, the typing views are VISIBLE at alpha 1, and blitzView is GONE at its resting y. The cost is a small jump when BLITZ interrupts the return halfway, because the typing contents snap to their final state before the next branch runs. I accept that, since the BLITZ branches then always start from a well-defined state.

cancelAnimations needs the same treatment. It stops the show and hide animators and the typing animation, and a return that kept running after it would go on moving views that the caller expects to be still. I cancel the return there, before typingView.cancelAnimation, so the typing animation still ends up stopped. The switch to blitz stays untouched by cancelAnimations, as now, and the comment has to say so precisely, because it currently speaks of the blitz-switch animators in general.

I leave one neighbouring behaviour alone. The instant return does not cancel a switch to blitz that is still running, so that fade may go on to change the typing views after they have been shown. The callers rely on the instant path as it stands, and this request is about the animated variant, so a change there deserves its own decision. The helper that cancels the switch to blitz would make it a small step later.

No new imports are needed, because AnimatorSet, ObjectAnimator, AnimatorListenerAdapter and View are already used here, and View.Y is a standard property like View.ALPHA. I keep the new set in its own field beside the existing one, since each direction has to be able to cancel the other. Sharing one field would make it unclear which switch is running when the resting y is chosen.

Tests should first pin the default: setViewState with TYPING after BLITZ and no second argument leaves alpha 1, VISIBLE typing views and a GONE blitzView as soon as it returns. With animateToTyping true, blitzView should still be VISIBLE right after the call, and the final state should match the default once the animators finish. Further cases should interrupt the return with BLITZ at typingCounter 0 and at 3 and check that blitzView stays VISIBLE afterwards. One more should call cancelAnimations midway and expect the typing state, with blitzView.y back at its resting value.

@@ -5,7 +5,8 @@
  * listener, ON_PAUSE cancels animations and removes listeners, and ON_DESTROY unregisters the
  * observer. showLayout and hideLayout are guarded by the running animators and by typeViewState,
  * which changes only when an animation ends. setViewState swaps the layout's contents between
- * typing and blitz, but only when the type changes.
+ * typing and blitz, but only when the type changes. The switch back to typing is instant unless
+ * the caller asks for it to be animated.
  */
 package landaZo.core.view.typingview
 
@@ -40,10 +41,15 @@
     LifecycleObserver {
 
     /**
-     * Kept in a field so its cancel listener can remove itself; each typing-to-blitz switch
-     * replaces it.
+     * Kept in a field so its cancel listener can remove itself and an animated return to typing
+     * can cancel it; each typing-to-blitz switch replaces it.
      */
     private var switchFromTypingToBlitzAnimatorSet: AnimatorSet? = null
+    /**
+     * Set only by an animated return to typing. Cancelling it still leaves the typing contents
+     * fully shown, because its end callback runs after a cancel too.
+     */
+    private var switchFromBlitzToTypingAnimatorSet: AnimatorSet? = null
     private var clickLayoutAnim: ObjectAnimator? = null
     private var hideLayoutAnim: ObjectAnimator? = null
     private var showLayoutAnim: ObjectAnimator? = null
@@ -122,11 +128,19 @@
         }
     }
 
-    fun setViewState(realtimeInfo: RealTimeInfo) {
+    /**
+     * Swaps the contents to match [realtimeInfo]. [animateToTyping] matters only when the type
+     * changes from BLITZ to TYPING: true slides the blitz view out and fades the typing views in,
+     * false swaps them instantly.
+     */
+    fun setViewState(realtimeInfo: RealTimeInfo, animateToTyping: Boolean = false) {
         // Info with the same type is ignored even if its counter changed. For example, BLITZ with
         // counter 3 animates the switch, while BLITZ with counter 0 swaps views instantly.
         if (realtimeInfo.realTimeType != realTimeViewType) {
             realTimeViewType = realtimeInfo.realTimeType
+            // A return to typing that is still running would hide the blitz view when it ends, so
+            // it is finished before the new type is applied.
+            cancelSwitchToTypingIfNeed()
             if (realtimeInfo.realTimeType == RealTimeViewType.BLITZ && realtimeInfo.typingCounter > 0) {
                 animateFromTypingToBlitz()
             } else if (realtimeInfo.realTimeType == RealTimeViewType.BLITZ && realtimeInfo.typingCounter <= 0) {
@@ -135,13 +149,11 @@
                 blitzView.visibility = View.VISIBLE
             } else if (realtimeInfo.realTimeType == RealTimeViewType.TYPING) {
                 typingView.startAnimation()
-
-                // Alpha is reset to 1 because the blitz fade leaves both views at alpha 0.
-                typingView.alpha = 1f
-                typingCountView.alpha = 1f
-                typingView.visibility = View.VISIBLE
-                typingCountView.visibility = View.VISIBLE
-                blitzView.visibility = View.GONE
+                if (animateToTyping) {
+                    animateFromBlitzToTyping()
+                } else {
+                    showTypingContent()
+                }
             }
         }
     }
@@ -161,6 +173,24 @@
     private fun canHideAnimation(): Boolean =
         hideLayoutAnim?.isRunning != true && hideLayoutAnim?.isStarted != true &&
             typeViewState != TypeViewState.HIDE
+
+    private fun isSwitchingToBlitz(): Boolean =
+        switchFromTypingToBlitzAnimatorSet?.isStarted == true ||
+            switchFromTypingToBlitzAnimatorSet?.isRunning == true
+
+    private fun cancelSwitchToBlitzIfNeed() {
+        if (isSwitchingToBlitz()) {
+            switchFromTypingToBlitzAnimatorSet?.cancel()
+        }
+    }
+
+    private fun cancelSwitchToTypingIfNeed() {
+        if (switchFromBlitzToTypingAnimatorSet?.isStarted == true ||
+            switchFromBlitzToTypingAnimatorSet?.isRunning == true
+        ) {
+            switchFromBlitzToTypingAnimatorSet?.cancel()
+        }
+    }
 
     private fun cancelShowAnimationIfNeed() {
         if (showLayoutAnim?.isStarted == true || showLayoutAnim?.isRunning == true) {
@@ -291,6 +321,64 @@
         switchFromTypingToBlitzAnimatorSet?.start()
     }
 
+    /**
+     * The final typing state, shared by the instant switch and the end of the animated one.
+     */
+    private fun showTypingContent() {
+        // Alpha is reset to 1 because the blitz fade leaves both views at alpha 0.
+        typingView.alpha = 1f
+        typingCountView.alpha = 1f
+        typingView.visibility = View.VISIBLE
+        typingCountView.visibility = View.VISIBLE
+        blitzView.visibility = View.GONE
+    }
+
+    private fun animateFromBlitzToTyping() {
+        // Both values are read before the cancel below, whose listener sets the typing views to
+        // GONE. Views that are GONE may still hold alpha 1, so their fade starts from 0.
+        val typingAlpha = if (typingView.visibility == View.VISIBLE) typingView.alpha else 0f
+        // A blitz view that is still sliding in has not reached its place yet, which is the top of
+        // the typing layout.
+        val blitzRestY = if (isSwitchingToBlitz()) typingLayout.y else blitzView.y
+        cancelSwitchToBlitzIfNeed()
+
+        typingView.alpha = typingAlpha
+        typingCountView.alpha = typingAlpha
+        typingView.visibility = View.VISIBLE
+        typingCountView.visibility = View.VISIBLE
+
+        // The blitz view slides down by its own height over 350 ms, while both typing views wait
+        // 200 ms and fade in over 300 ms, so the set ends after 500 ms.
+        val slideOutBlitzAnim = ObjectAnimator.ofFloat(
+            blitzView, View.Y, blitzView.y, blitzRestY + blitzView.height
+        ).apply { duration = 350L }
+        val fadeInTypingAnim =
+            ObjectAnimator.ofFloat(typingView, View.ALPHA, typingAlpha, 1f).apply {
+                startDelay = 200L
+                duration = 300L
+            }
+        val fadeInTypingCountAnim =
+            ObjectAnimator.ofFloat(typingCountView, View.ALPHA, typingAlpha, 1f).apply {
+                startDelay = 200L
+                duration = 300L
+            }
+
+        switchFromBlitzToTypingAnimatorSet = AnimatorSet()
+        switchFromBlitzToTypingAnimatorSet?.playTogether(
+            slideOutBlitzAnim, fadeInTypingAnim, fadeInTypingCountAnim
+        )
+        switchFromBlitzToTypingAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showTypingContent()
+                // Back in place, because an instant switch to blitz does not position the view.
+                blitzView.y = blitzRestY
+                switchFromBlitzToTypingAnimatorSet?.removeAllListeners()
+                super.onAnimationEnd(animation)
+            }
+        })
+        switchFromBlitzToTypingAnimatorSet?.start()
+    }
+
     fun cancelRealTimeAnimations() {
         // Cleared first so no later showLayout can restart anything, then listeners are removed
         // and the observer unregistered.
@@ -306,9 +394,11 @@
     }
 
     internal fun cancelAnimations() {
-        // Cancels the layout's own animations, then this controller's show and hide animators,
-        // then the typing animation. The click and blitz-switch animators are not touched.
+        // Cancels the layout's own animations, then this controller's return to typing, its show
+        // and hide animators, and last the typing animation. The click and typing-to-blitz
+        // animators are not touched.
         realTimeLayout.cancelAllAnimations()
+        cancelSwitchToTypingIfNeed()
         cancelShowAnimationIfNeed()
         cancelHideAnimationIfNeed()
         typingView.cancelAnimation()
